The collection properties dialog accepts any name. If the field is cleared, OK still closes the dialog and the old name is quietly kept, so the user gets no sign that their input was ignored. A name that another collection already uses, or one with stray spaces, is stored as typed, so two collections can end up looking identical in the list. The dialog should only accept a usable name: not blank and not already taken by another collection. It should say what is wrong while the user types, and keep OK unavailable until the name is fixed.

Today the positive button handler reads the raw text of `nameEdit` into `name` and looks up the target collection. It then applies the name only when `!name.equals("")`. The comment above that line says an empty name keeps the old one. The check runs only at the moment OK is pressed, and its only effect is to skip the assignment. The dialog closes either way. There is no check against the other entries in `app.featureStore.collections`, so nothing stops a name that is already in use.

Two examples show the gap. Say the collections are named "Route A" and "Track", and the dialog is open for index 1. If the user types "Route A" and presses OK, `target.name` becomes "Route A" and `updateCollectionStyle(1, target)` is called, so two collections now share a name. If the user clears the field and presses OK, the name stays "Track" and only `styled` is written, with no message. A name typed as "  Track  " is stored with its spaces.

The fix belongs inside the dialog, because the dialog is the only place that knows which index is being edited and what the user typed. I want one rule in one place, a private `nameProblem(app, text)`. It returns null when the name is acceptable and a short message otherwise. It trims the text. An empty result gives "名前を入力してください". The rule then walks `app.featureStore.collections` and skips the entry at `index`, so keeping a collection's own current name is not flagged. A match on any other entry gives "同じ名前のコレクションがあります". Putting `trimmed` first in the `equals` call keeps the comparison safe if a collection's name happens to be null.

I could validate only inside `onClick` and return early. But an `AlertDialog` dismisses itself as soon as its positive button handler returns, so the user would just see the dialog vanish with nothing saved. That is the same silent failure as today. Live feedback is better. A `TextWatcher` on `nameEdit` calls `updateOkButton(app)` after each change. That method enables or disables the positive button and sets or clears the error on the field with `setError`. This needs three imports: `Editable`, `TextWatcher` and `Button`.

The positive button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I keep the created dialog in a new field `alertDialog` and add an `OnShowListener` that runs `updateOkButton` once the buttons exist. That first call covers the initial state. It matters after a recreation, because the restored `propName` from the saved bundle may already be blank or duplicated. `updateOkButton` returns early while `alertDialog` or `nameEdit` is null, and it also tolerates a null button. The watcher is attached after `setText(name)`, so the initial text does not fire it before the dialog exists, and that case would be harmless anyway.

In the OK handler the name is now trimmed before it is used. `target.name = name` becomes unconditional, since a blank name can no longer reach it. I still check `nameProblem` once more before writing. Between the last keystroke and the tap, the collection list could change under the dialog, and a second check costs nothing. It returns before `target.styled` or `updateCollectionStyle` are touched. The "empty name keeps the old one" comment is now false, so I replace it with one that describes the re-check. I also extend the class comment to state the naming rule.

With the new lines, the first example gives a different result. Typing "Route A" for index 1 disables OK and shows the duplicate message on the field. Clearing the field disables OK and shows the empty-name message. Typing "  Track  " trims to "Track". That matches only index 1, which is skipped, so OK stays enabled and "Track" is stored without the spaces. Typing "Route B" enables OK, and the name is saved as before.

Callers see one deliberate change. A user can no longer press OK with an empty field just to toggle `styled`, because the field must hold a valid name first. The field starts filled with the collection's current name, which is normally valid, so in practice this only matters if the user cleared it on purpose. `setFeature`, `resultId` and the call to `onItemSelected` stay unchanged. The saved state keys stay unchanged too, so restoration keeps working.

One edge case deserves care. Duplicate detection relies on `index` matching the collection's position in `featureStore.collections`. The one caller passes `collections.get(n)` together with `n`, so the two agree. If `index` were -1, no entry would be skipped. The collection's own name would then count as a duplicate, which is the cautious outcome. Existing names are compared exactly as stored, untrimmed, so an older name saved with spaces probably will not match its trimmed twin. That is acceptable, because from now on every saved name is trimmed.

A test should cover these cases. A blank name and a whitespace-only name leave the positive button disabled with the empty-name error. Another collection's name disables it with the duplicate error. The collection's own name, with or without surrounding spaces, keeps it enabled. After a recreation with a duplicate name restored from the bundle, the button should be disabled on first show. Pressing OK with a valid name should still call `updateCollectionStyle` with the trimmed name and report `resultId`.

The error texts follow the dialog's existing language, matching its title and the checkbox label. No new resources are needed, which keeps the change inside this class.

@@ -6,6 +6,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +16,8 @@
 /**
  * Properties of one feature collection in GeoFeatureViewActivity: its name and whether its own
  * colours and widths are used. OK writes them back through RouteEditor.updateCollectionStyle and
- * reports resultId to the activity.
+ * reports resultId to the activity. The name is trimmed and must be neither empty nor the name of
+ * another collection; while it is not, OK stays disabled and the field shows why.
  */
 public class PropertiesDialog extends DialogFragment {
     /**
@@ -27,6 +31,7 @@
     private boolean styled = false;
     private EditText nameEdit = null;
     private CheckBox styledCheck = null;
+    private AlertDialog alertDialog = null;
 
     /**
      * Keeps the collection and its index; the name and flag start from its current values.
@@ -51,6 +56,20 @@
         nameEdit = new EditText(getActivity());
         nameEdit.setSingleLine(true);
         nameEdit.setText(name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(app);
+            }
+        });
         styledCheck = new CheckBox(getActivity());
         styledCheck.setText("コレクションのスタイルを使う");
         styledCheck.setChecked(styled);
@@ -65,7 +84,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                name = nameEdit.getText().toString();
+                name = nameEdit.getText().toString().trim();
                 styled = styledCheck.isChecked();
                 // After a recreation the collection is looked up again by its index.
                 GeoDataset target = dataset;
@@ -73,8 +92,9 @@
                     target = app.featureStore.collections.get(index);
                 }
                 if (target == null) return;
-                // An empty name keeps the old one.
-                if (!name.equals("")) target.name = name;
+                // OK is only enabled for a usable name; check again in case the list changed meanwhile.
+                if (nameProblem(app, name) != null) return;
+                target.name = name;
                 target.styled = styled;
                 app.featureStore.updateCollectionStyle(index, target);
                 Activity activity = getActivity();
@@ -84,7 +104,40 @@
             }
         });
         builder.setNegativeButton("キャンセル", null);
-        return builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(app);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns null when the trimmed text is usable as this collection's name, else the reason.
+     */
+    private String nameProblem(SuperDemApplication app, String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return "名前を入力してください";
+        for (int i = 0; i < app.featureStore.collections.size(); i++) {
+            if (i == index) continue;
+            if (trimmed.equals(app.featureStore.collections.get(i).name)) {
+                return "同じ名前のコレクションがあります";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the reason on the field otherwise.
+     */
+    private void updateOkButton(SuperDemApplication app) {
+        if (alertDialog == null || nameEdit == null) return;
+        String problem = nameProblem(app, nameEdit.getText().toString());
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(problem == null);
+        nameEdit.setError(problem);
     }
 
     @Override
